The factory tests only prove that two calls return different graph objects. They never check what the graphs hold inside. If the loader hub, the presenter handler or the merge emitter were ever scoped to the parent component, every graph would quietly share them, and the tests would still pass. Nothing checks that a loader graph keeps the event bus it was given when calls pass different buses. Nothing checks that a second presenter graph still takes the parent's config emitter. The tests should pin all of this down, and the header comment should say so.

Today the loader test builds a graph, then compares it with the result of a second createAdLoader call that is thrown away at once. Everything after that (the hub holder, eventHub, component, config, storage) is checked only on the first graph. The presenter test works the same way. The second graph from createAdPresenter is only used for assertNotSame and is never kept. So the tests show that each call makes a new object. They do not show that each call makes a new scope.

That gap matters. The header comment promises that the hub and the handler are built once inside one graph. The reader would also assume they are not shared between graphs. Suppose a binding change moved the hub or the handler into the parent component's scope. Then graph.eventHub() would still return the same object twice, and assertSame(hub, graph.eventHub()) would still pass. The only symptom would be two graphs sharing state, and no test checks for that.

My plan is to keep the second graph in each test as a local named other, with the same cast as the first. I then assert on it next to the first graph. This is better than writing a parallel test that builds two graphs from scratch. The tests already create both graphs, and keeping the reference costs a single variable. The existing assertNotSame stays as it is, now written as assertNotSame(graph, other), so no check is loosened.

For the loader graphs, I assert that other.eventHub() is not the first graph's hub. I also assert that other's hub holder and eventHub agree with each other, as on the first graph. The second graph should still point at the same root and the same eventBus, because both calls passed the same request and the same EventBusModule(10). I also want a case with different event buses. It is a separate test that builds one graph with EventBusModule(10) and one with EventBusModule(12). It checks that each graph's storage is the bus that call received, that both graphs keep component as their config, and that their hubs differ. Today nothing would catch a graph that cached the first bus it saw.

For the presenter graphs, the second graph's adHandler should not be the first handler. Its merge emitter should not be the first graph's merge emitter. mergeEmitter is already shown to be reused inside one graph, so it is probably scoped to the graph, and it should differ between graphs. I will check that assumption when the test runs. The config emitter is the opposite case. The existing comment says the dispatcher's config comes from the parent component's provider. So other.createDispatcher().config must be the same object as dispatcher.config, and not merely an equal one. I also check that the second handler gathers the same 19 parts. A handler that was built differently for later graphs would then change the count.

Here is an example. Today, if both presenter graphs returned the same AdHandler, graph.adHandler() twice would give one object, the 19-part count would still hold, and the test would pass. With the new lines, assertNotSame(handler, other.adHandler()) fails in that case. In the loader test with buses 10 and 12, today there is no assertion at all. With the new case, a graph that kept bus 10 for both calls fails assertSame(second, b.storage).

The edge cases are modest. Every call to other.eventHub() or other.adHandler() must return the scoped instance, so calling them more than once in the assertions is safe. That is exactly what the first graph's checks rely on. The request is shared by all calls and stays untouched. The ProviderSetFactory.builder(0, 0) argument is built fresh per call, as the existing comment says, so the new case does the same.

Finally, the header comment must stay true. It currently describes reuse only within one graph and the sharing of ten emitters between dispatcher and relay. I will extend it to say that two graphs never share the hub or the handler, and that every presenter graph takes its config emitter from the parent. It will then describe what the tests now pin down.

@@ -2,7 +2,8 @@
  * Builds an AdServiceComponent2 on a fresh test root from distinct module instances and checks
  * which values are cached and which are built per call. createAdLoader and createAdPresenter each
  * return a new graph on every call. Inside one graph, the hub and the handler are built once and
- * reused. A presenter graph's dispatcher and relay are expected to share all ten emitters.
+ * reused, but two graphs never share them. A presenter graph's dispatcher and relay are expected
+ * to share all ten emitters, and every presenter graph takes its config emitter from the parent.
  */
 package app.ads;
 
@@ -52,7 +53,9 @@
                 ProviderSetFactory.builder(0, 0));
         // Each call gets its own builder, and the two graphs differ even though the request and
         // event bus are the same.
-        assertNotSame(graph, component.createAdLoader(request, eventBus, ProviderSetFactory.builder(0, 0)));
+        DependencyGraph other = (DependencyGraph) component.createAdLoader(request, eventBus,
+                ProviderSetFactory.builder(0, 0));
+        assertNotSame(graph, other);
         assertSame(root, graph.component);
         assertSame(component, graph.config);
         assertSame(eventBus, graph.storage);
@@ -61,6 +64,29 @@
         // not rebuild it.
         assertSame(hub, graph.hubHolder.get());
         assertSame(hub, graph.eventHub());
+        // The second graph builds its own hub; only the root, the component and the event bus are
+        // shared between the two.
+        assertNotSame(hub, other.eventHub());
+        assertSame(other.eventHub(), other.hubHolder.get());
+        assertSame(root, other.component);
+        assertSame(component, other.config);
+        assertSame(eventBus, other.storage);
+    }
+
+    @Test
+    public void createAdLoaderKeepsEachCallsOwnEventBus() {
+        EventBusModule first = new EventBusModule(10);
+        EventBusModule second = new EventBusModule(12);
+        DependencyGraph a = (DependencyGraph) component.createAdLoader(request, first,
+                ProviderSetFactory.builder(0, 0));
+        DependencyGraph b = (DependencyGraph) component.createAdLoader(request, second,
+                ProviderSetFactory.builder(0, 0));
+        // Each graph holds the event bus its own call passed in, not the first one seen.
+        assertSame(first, a.storage);
+        assertSame(second, b.storage);
+        assertSame(component, a.config);
+        assertSame(component, b.config);
+        assertNotSame(a.eventHub(), b.eventHub());
     }
 
     @Test
@@ -68,7 +94,8 @@
         EventBusModule eventBus = new EventBusModule(10);
         PresenterModule presenter = new PresenterModule(11);
         SignalsGraph graph = (SignalsGraph) component.createAdPresenter(request, eventBus, presenter);
-        assertNotSame(graph, component.createAdPresenter(request, eventBus, presenter));
+        SignalsGraph other = (SignalsGraph) component.createAdPresenter(request, eventBus, presenter);
+        assertNotSame(graph, other);
         EventDispatcher dispatcher = graph.createDispatcher();
         EventRelay relay = graph.createRelay();
         // Ten fields are read from each side in the same order, so a[i] and b[i] name the same
@@ -88,6 +115,12 @@
         assertSame(handler, graph.adHandler());
         // The handler gathers 19 parts, so adding or removing a part binding changes this count.
         assertEquals(19, handler.parts.size());
+        // A second presenter graph builds its own handler and merge emitter, yet its dispatcher
+        // still takes the parent's config emitter.
+        assertNotSame(handler, other.adHandler());
+        assertNotSame(graph.mergeEmitter(), other.mergeEmitter());
+        assertSame(dispatcher.config, other.createDispatcher().config);
+        assertEquals(19, other.adHandler().parts.size());
     }
 
     @Test
